On the project member delete list, tapping a row's delete button records that member for good. A mistaken tap cannot be taken back: the id stays in the selected ids until the adapter is discarded, so the screen can only start over or delete someone it should keep.

Let a screen take back the most recently recorded member. That member must be gone from the selected ids even if tapped more than once, and the screen should be told who it was and the row position first tapped. With nothing recorded, it should simply report that. Existing screens must behave as before.

The adapter keeps its selection in selectedMembers, and the only thing that ever happens to that list is an add inside the delete button's click handler. The field comment says so plainly: nothing removes entries. Once a row is tapped, the member's id comes out of getSelectedIds for as long as the adapter lives.

That matters because the ids are not just display state. ProjectMemberDeleteActivity checks whether getSelectedIds is empty and hands the same list to its presenter's deleteMembers. A slip of the finger therefore ends up in the request unless the user abandons the whole screen, and the screen has no means of offering anything gentler, since the list is private to the adapter.

I want an undo that works backwards from the latest tap, rather than a method that removes an arbitrary member by id. The list is already in tap order, so the latest entry is the natural one to take back, and going backwards also keeps positions meaningful. If a screen drops a row on each tap, the position reported for a tap describes the list as it stood just then. Reversing taps in the opposite order puts the list back into exactly that state each time, provided nothing else has altered the rows. Removal by id in any order would hand out positions that no longer fit.

The position has to be remembered, because by the time of an undo the row may be gone and its holder may be bound to someone else. The click handler already asks the holder for its layout position at click time, for the existing listener. I read it once, store it in a list parallel to selectedMembers, and pass the same value on. The existing listener still gets the same two arguments, after the member has been recorded, so current screens see no difference.

Repeated taps are the awkward case. Today a member tapped twice is stored twice and its id appears twice. If undo removed only the last entry, the screen could put the row back while the id was still waiting to be deleted, which is worse than having no undo. So taking a member back clears every entry with that id, and the position reported is that of the earliest tap, when the row was certainly still in place. I compare ids rather than object references because ids are what getSelectedIds returns, and a reloaded list may carry fresh objects for the same person. TextUtils.equals does that without failing on a missing id.

Take a member with id "7" tapped at position 2, then one with id "9" tapped at position 0. Now getSelectedIds gives "7", "9" and stays that way. With the change, the first undo returns true, reports position 0 with member "9", and leaves "7"; the second reports position 2 with member "7" and leaves nothing; a third returns false and reports nobody. If "7" is tapped twice at position 2, the ids are "7", "7" as they are today, and a single undo empties them and reports position 2 once.

Telling the screen goes through a separate optional listener. Adding a second method to OnMemberCheckListener would break the anonymous implementation in the activity, and a plain return value would have to carry both a member and a position. The boolean result then only says whether there was anything to take back. I call the listener after both lists are updated, so a screen that reads getSelectedIds from inside the callback, perhaps to refresh a button, sees the reduced selection.

The adapter does not put the row back itself. It only reports taps today and leaves the rows to the screen, and a screen that keeps tapped rows in place would end up with a duplicate if the adapter inserted one. The field comment must change too, since it would otherwise still claim that entries are never removed. I leave the duplicate ids in getSelectedIds alone, because altering that result is a different matter.

Tests should pin the order of two undos with their positions, the false result on an empty selection without any callback, and the double tap clearing completely in one step. An interleaved case, "7", "9", "7", should leave "9" alone after one undo. It is also worth checking that undo works with no restore listener set, and that tapping a member again after taking it back records it once.

@@ -7,6 +7,7 @@
 package com.lp.dds.listplus.ui.project.content.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lp.dds.listplus.R;
@@ -20,11 +21,16 @@
 
 public class ProjectMemberDeleteAdapter extends SimpleRecyclerAdapter<ProjectMemberInfo> {
     private OnMemberCheckListener listener;
+    private OnMemberRestoreListener restoreListener;
     /**
-     * Holds members in tap order. A member tapped twice is stored twice and nothing removes
-     * entries, so its id appears twice in getSelectedIds.
+     * Holds members in tap order. A member tapped twice is stored twice, so its id appears
+     * twice in getSelectedIds. Only undoLastSelection removes entries.
      */
     private List<ProjectMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Row position of each tap, index for index with selectedMembers.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
 
     public ProjectMemberDeleteAdapter(List<ProjectMemberInfo> list, Context context) {
         super(R.layout.item_contact_delete_list, list, context);
@@ -44,12 +50,14 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getLayoutPosition is read at click time rather than using the bound
+                // position, so it gives the row's current place after later inserts or
+                // removals.
+                int tappedPosition = holder.getLayoutPosition();
                 selectedMembers.add(member);
+                selectedPositions.add(tappedPosition);
                 if (listener != null) {
-                    // getLayoutPosition is read at click time rather than using the bound
-                    // position, so it gives the row's current place after later inserts or
-                    // removals.
-                    listener.onMemberChecked(holder.getLayoutPosition(), member);
+                    listener.onMemberChecked(tappedPosition, member);
                 }
             }
         });
@@ -57,6 +65,35 @@
 
     public void setOnMemberCheckListener(OnMemberCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMemberRestoreListener(OnMemberRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Takes back the most recently tapped member, including any earlier taps on the same member,
+     * and reports the position of its first tap. The rows themselves are left to the listener.
+     *
+     * @return false if no member was recorded
+     */
+    public boolean undoLastSelection() {
+        if (selectedMembers.isEmpty()) {
+            return false;
+        }
+        int last = selectedMembers.size() - 1;
+        ProjectMemberInfo member = selectedMembers.get(last);
+        int position = selectedPositions.get(last);
+        for (int i = last; i >= 0; i--) {
+            if (TextUtils.equals(selectedMembers.get(i).id, member.id)) {
+                selectedMembers.remove(i);
+                position = selectedPositions.remove(i);
+            }
+        }
+        if (restoreListener != null) {
+            restoreListener.onMemberRestored(position, member);
+        }
+        return true;
     }
 
     public List<String> getSelectedIds() {
@@ -71,4 +108,8 @@
         void onMemberChecked(int position, ProjectMemberInfo member);
     }
 
+    public interface OnMemberRestoreListener {
+        void onMemberRestored(int position, ProjectMemberInfo member);
+    }
+
 }
